Reading the pickup reason reference data back depends on every setter using the right cursor position. The read pulls 27 columns and hands each one to its setter by number, in an order that differs from the one save uses. Reorder the column list, or add a column in the middle of it, and values land silently in the wrong fields. Nothing fails, and the mixed-up data only shows up much later. Reading should match each field to its column by name, so the list's order no longer matters and a missing column fails at once.

Today getPickupRefData builds a query with a 27-entry projection, each entry written as BTMPickupReasonRefData followed by a column name. It then reads each row with getString and a literal position from 0 to 26. The projection comment spells out the contract: 1 is wTOptn, 6 is adjReas, 26 is statCust. The file header warns maintainers that the column names in save, the projection and the index passed to each setter must all be kept in step. That warning is the weakness. Three parallel lists have to agree, and nothing in the code enforces the agreement.

The cause is that the only link between a setter and its column is a number that stands for a spot in an array defined about thirty lines away. Say someone adds a new column to the projection straight after _id, or sorts the projection to match save's order. Every index after that point now points at a different column. getString happily returns whatever text sits there, because every field is read as a string. No exception is raised and the list still has one entry per row. The entries just carry the wrong values in the wrong fields.

A concrete row makes this clear. Take a stored row where adjReas is "A1", label is "Pickup", startUp is "N" and statCust is "Y". With the present projection, index 6 is adjReas, so setAdjReas gets "A1", and index 26 gives setStatCust "Y". Now suppose label is moved up to sit directly after _id. Then index 1 holds label, and setwTOptn receives "Pickup". Every column from wTOptn down to incrinv shifts one place, so setAdjReas gets the value that used to be at position 5, which is status. setStatCust still gets "Y", because the columns after label keep their positions. The caller sees a well-formed object whose fields are quietly scrambled.

I want each setter tied to the name of its column, not its position. The cursor already knows the name of every column it returns, and getColumnIndexOrThrow turns a name into a position. SQLite reports a projection entry written as table.column under the bare column name, probably. That means asking for "adjReas" should find the entry projected as BTMPickupReasonRefData.adjReas without touching the projection strings. A test has to pin this down.

One option is to call getColumnIndexOrThrow inline inside every getString call. That repeats 27 name lookups for every row, and it makes already long lines harder to scan. I would rather resolve all 27 positions once, after the query returns and before the while loop, into local ints such as adjReasColumn and statCustColumn. The loop body then looks almost as it does now, except that each getString takes a named local instead of a literal. The lookup cost is paid once per query, not once per row.

Another option is to pull the column names out into a shared static array or a set of constants, used by both save and the projection. That would be tidier still, but it means rewriting every put in save as well as the projection itself. The save path works, and its column names already match the table. The real fragility is the position mapping on the read side, so I am limiting the change to that. The header and the projection comment will still say honestly that the names have to agree across save, the projection and the lookups. What no longer matters is order.

The getColumnIndexOrThrow variant is the one I want, not getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getString would fail later with a less obvious error, or only when a row exists. getColumnIndexOrThrow throws IllegalArgumentException straight away. Because the lookups run before the loop, a lookup whose name is dropped from the projection, or misspelled, fails even when the table is empty. Today a projection shortened by one entry only fails once a row is read and getString(26) runs past the end. A bad name in the projection itself already makes the query throw, and that does not change.

The names I look up have to be spelled exactly as the projection spells them, because the cursor's name lookup is probably case-sensitive. The awkward ones are "noPickUp", whose setter is setNoPickup with a lower-case p, "fETFlag" and "wTOptn". I will copy these exactly from the projection strings rather than from the setter names. That also matches the column names save writes, so all three sources agree.

What callers get stays the same. The query is unchanged, with the same projection, no selection and no sort order, so rows still come back in SQLite's scan order. Every field is still read with getString, so numbers still come back as text and a null column still comes back as null. A new PickupRefResponse is still built for each row, and the cursor is still closed after the loop exactly as before. For the current projection, each name resolves to the same position the literals use today. In the example row above, adjReas still gets "A1" and statCust still gets "Y". save and the helper that calls save are untouched.

After the change, the reordering example behaves differently. Moving label up shifts the cursor positions, but labelColumn now resolves to 1 and adjReasColumn to 7. setAdjReas still receives "A1", setStatCust still receives "Y" and setwTOptn still receives the stored wTOptn value. The projection order has become an internal detail of the query instead of a contract with 27 setter calls.

The exception path needs a thought. If a lookup throws, the method leaves before the loop, and the cursor is not closed, since the close sits after the loop with no finally. That is the same as today when getString throws partway through the rows. It only happens when the projection and the lookups disagree, which is a programming error that should surface in testing. Adding a try/finally is a separate concern, so I am leaving the close where it is.

Several comments have to change with the code, or they become false. The file header says getPickupRefData maps cursor positions back to setters and that the index passed to each setter must be kept in step. It should now say that each column is looked up by name, and that only the names must agree. The projection comment names indexes 1, 6 and 26 as facts. It should say instead that order no longer matters to the setters. The method's Javadoc should mention the new early failure when a looked-up name is missing. A short comment over the lookups explains why they happen once, before the rows.

A test should check three things. First, a saved list with distinct values in all 27 fields reads back with each value in its own field, which covers all the exact spellings. Second, an empty table still returns an empty list, which shows the up-front lookups do not fail on an empty cursor. Third, a projection reordered for the test still maps values correctly, or at least the test confirms that asking for a bare name finds the table-qualified projection entry, such as "_id" for BTMPickupReasonRefData._id.

There is also a small change in the failure mode worth recording. A looked-up name that is missing from the projection now fails on an empty table as well, where today the same mismatch would go unnoticed until a row existed. I consider that an improvement, and it is the only behaviour difference a caller could observe.

@@ -2,9 +2,10 @@
  * Keeps the pickup reason reference entries in BTMPickupReasonRefData and reads them back. save
  * replaces the table's contents with the given list in one transaction, copying twenty-seven
  * fields of each entry into columns of the same name. getPickupRefData reads every row into a new
- * PickupRefResponse, mapping cursor positions back to setters. The two methods list the columns in
- * different orders, so when a field is added or renamed, the column names in save, the projection
- * and the index passed to each setter must all be kept in step.
+ * PickupRefResponse, looking each column up by name in the cursor before handing it to its
+ * setter. The two methods still list the columns in different orders, but only the names have to
+ * agree: when a field is added or renamed, the column name in save, the projection and the name
+ * looked up for its setter must all be kept in step.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -98,15 +99,17 @@
 
     /**
      * Returns an empty list when the table is empty. No sort order is given, so rows come back in
-     * whatever order SQLite scans them.
+     * whatever order SQLite scans them. Throws IllegalArgumentException, even for an empty table,
+     * if a column looked up below is missing from the projection.
      */
     public List<PickupRefResponse> getPickupRefData() {
         List<PickupRefResponse> pickupRefResponseList = new ArrayList<PickupRefResponse>();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("BTMPickupReasonRefData");
 
-        // This projection order sets the indexes used below, for example 1 is wTOptn, 6 is adjReas
-        // and 26 is statCust. It does not follow the column order used in save.
+        // The projection lists the columns the query returns. Its order no longer matters to the
+        // setters below, which look each column up by name, and it still does not follow the
+        // column order used in save.
         Cursor pickupRefCursor = qb.query(database, new String[]{"BTMPickupReasonRefData._id",
                         "BTMPickupReasonRefData.wTOptn",
                         "BTMPickupReasonRefData.workType",
@@ -142,39 +145,70 @@
                 null // sort order
         );
 
+        // Each column is looked up by name once, before the rows are read, so the setters do not
+        // depend on where a column sits in the projection. getColumnIndexOrThrow throws
+        // IllegalArgumentException if a name is not in the projection.
+        int idColumn = pickupRefCursor.getColumnIndexOrThrow("_id");
+        int wTOptnColumn = pickupRefCursor.getColumnIndexOrThrow("wTOptn");
+        int workTypeColumn = pickupRefCursor.getColumnIndexOrThrow("workType");
+        int stockCaseColumn = pickupRefCursor.getColumnIndexOrThrow("stockCase");
+        int statusOptnColumn = pickupRefCursor.getColumnIndexOrThrow("statusOptn");
+        int statusColumn = pickupRefCursor.getColumnIndexOrThrow("status");
+        int adjReasColumn = pickupRefCursor.getColumnIndexOrThrow("adjReas");
+        int adjustColumn = pickupRefCursor.getColumnIndexOrThrow("adjust");
+        int billBckRejColumn = pickupRefCursor.getColumnIndexOrThrow("billBckRej");
+        int billBckRepColumn = pickupRefCursor.getColumnIndexOrThrow("billBckRep");
+        int billRepsColumn = pickupRefCursor.getColumnIndexOrThrow("billReps");
+        int billRejectColumn = pickupRefCursor.getColumnIndexOrThrow("billReject");
+        int casingCredColumn = pickupRefCursor.getColumnIndexOrThrow("casingCred");
+        int casingExchColumn = pickupRefCursor.getColumnIndexOrThrow("casingExch");
+        int casingPurchColumn = pickupRefCursor.getColumnIndexOrThrow("casingPurch");
+        int descriptionColumn = pickupRefCursor.getColumnIndexOrThrow("description");
+        int fETFlagColumn = pickupRefCursor.getColumnIndexOrThrow("fETFlag");
+        int incrinvColumn = pickupRefCursor.getColumnIndexOrThrow("incrinv");
+        int labelColumn = pickupRefCursor.getColumnIndexOrThrow("label");
+        int noPickUpColumn = pickupRefCursor.getColumnIndexOrThrow("noPickUp");
+        int packRejectColumn = pickupRefCursor.getColumnIndexOrThrow("packReject");
+        int returnOkColumn = pickupRefCursor.getColumnIndexOrThrow("returnOk");
+        int scrapColumn = pickupRefCursor.getColumnIndexOrThrow("scrap");
+        int scrapOkColumn = pickupRefCursor.getColumnIndexOrThrow("scrapOk");
+        int serviceOnlyColumn = pickupRefCursor.getColumnIndexOrThrow("serviceOnly");
+        int startUpColumn = pickupRefCursor.getColumnIndexOrThrow("startUp");
+        int statCustColumn = pickupRefCursor.getColumnIndexOrThrow("statCust");
+
         // Every field, flags included, is read with getString, so values come back as text
         // whatever type SQLite stored them as, and a missing value comes back as null.
         while (pickupRefCursor.moveToNext()) {
             PickupRefResponse pickupRefResponse = new PickupRefResponse();
             // A new object per row keeps list entries independent; reusing one instance would make
             // every element the last row.
-            pickupRefResponse.setId(pickupRefCursor.getString(0));
-            pickupRefResponse.setwTOptn(pickupRefCursor.getString(1));
-            pickupRefResponse.setWorkType(pickupRefCursor.getString(2));
-            pickupRefResponse.setStockCase(pickupRefCursor.getString(3));
-            pickupRefResponse.setStatusOptn(pickupRefCursor.getString(4));
-            pickupRefResponse.setStatus(pickupRefCursor.getString(5));
-            pickupRefResponse.setAdjReas(pickupRefCursor.getString(6));
-            pickupRefResponse.setAdjust(pickupRefCursor.getString(7));
-            pickupRefResponse.setBillBckRej(pickupRefCursor.getString(8));
-            pickupRefResponse.setBillBckRep(pickupRefCursor.getString(9));
-            pickupRefResponse.setBillReps(pickupRefCursor.getString(10));
-            pickupRefResponse.setBillReject(pickupRefCursor.getString(11));
-            pickupRefResponse.setCasingCred(pickupRefCursor.getString(12));
-            pickupRefResponse.setCasingExch(pickupRefCursor.getString(13));
-            pickupRefResponse.setCasingPurch(pickupRefCursor.getString(14));
-            pickupRefResponse.setDescription(pickupRefCursor.getString(15));
-            pickupRefResponse.setfETFlag(pickupRefCursor.getString(16));
-            pickupRefResponse.setIncrinv(pickupRefCursor.getString(17));
-            pickupRefResponse.setLabel(pickupRefCursor.getString(18));
-            pickupRefResponse.setNoPickup(pickupRefCursor.getString(19));
-            pickupRefResponse.setPackReject(pickupRefCursor.getString(20));
-            pickupRefResponse.setReturnOk(pickupRefCursor.getString(21));
-            pickupRefResponse.setScrap(pickupRefCursor.getString(22));
-            pickupRefResponse.setScrapOk(pickupRefCursor.getString(23));
-            pickupRefResponse.setServiceOnly(pickupRefCursor.getString(24));
-            pickupRefResponse.setStartUp(pickupRefCursor.getString(25));
-            pickupRefResponse.setStatCust(pickupRefCursor.getString(26));
+            pickupRefResponse.setId(pickupRefCursor.getString(idColumn));
+            pickupRefResponse.setwTOptn(pickupRefCursor.getString(wTOptnColumn));
+            pickupRefResponse.setWorkType(pickupRefCursor.getString(workTypeColumn));
+            pickupRefResponse.setStockCase(pickupRefCursor.getString(stockCaseColumn));
+            pickupRefResponse.setStatusOptn(pickupRefCursor.getString(statusOptnColumn));
+            pickupRefResponse.setStatus(pickupRefCursor.getString(statusColumn));
+            pickupRefResponse.setAdjReas(pickupRefCursor.getString(adjReasColumn));
+            pickupRefResponse.setAdjust(pickupRefCursor.getString(adjustColumn));
+            pickupRefResponse.setBillBckRej(pickupRefCursor.getString(billBckRejColumn));
+            pickupRefResponse.setBillBckRep(pickupRefCursor.getString(billBckRepColumn));
+            pickupRefResponse.setBillReps(pickupRefCursor.getString(billRepsColumn));
+            pickupRefResponse.setBillReject(pickupRefCursor.getString(billRejectColumn));
+            pickupRefResponse.setCasingCred(pickupRefCursor.getString(casingCredColumn));
+            pickupRefResponse.setCasingExch(pickupRefCursor.getString(casingExchColumn));
+            pickupRefResponse.setCasingPurch(pickupRefCursor.getString(casingPurchColumn));
+            pickupRefResponse.setDescription(pickupRefCursor.getString(descriptionColumn));
+            pickupRefResponse.setfETFlag(pickupRefCursor.getString(fETFlagColumn));
+            pickupRefResponse.setIncrinv(pickupRefCursor.getString(incrinvColumn));
+            pickupRefResponse.setLabel(pickupRefCursor.getString(labelColumn));
+            pickupRefResponse.setNoPickup(pickupRefCursor.getString(noPickUpColumn));
+            pickupRefResponse.setPackReject(pickupRefCursor.getString(packRejectColumn));
+            pickupRefResponse.setReturnOk(pickupRefCursor.getString(returnOkColumn));
+            pickupRefResponse.setScrap(pickupRefCursor.getString(scrapColumn));
+            pickupRefResponse.setScrapOk(pickupRefCursor.getString(scrapOkColumn));
+            pickupRefResponse.setServiceOnly(pickupRefCursor.getString(serviceOnlyColumn));
+            pickupRefResponse.setStartUp(pickupRefCursor.getString(startUpColumn));
+            pickupRefResponse.setStatCust(pickupRefCursor.getString(statCustColumn));
 
             pickupRefResponseList.add(pickupRefResponse);
         }
